The toggle screen lets the user hide every registry entry. Disabling the only entry that is still enabled leaves nothing enabled. The screen should always keep at least one entry enabled, and ignore a request to hide the last one.

Today onMessage handles command 1101 by calling registry.disable(entry) for the entry at the given index, whatever the state of the other entries. It then rebuilds the rows, shows string 474 with the entry's label and returns true. Nothing stops the last enabled entry from being switched off. With three entries where only entry 0 is enabled, onMessage(1101, 0, null) disables entry 0 and reports success, and every row then carries the blind icon and command 1100. What the program does with a registry that has no enabled entries probably still has to be checked. Preventing that state where it is created is simpler than handling it everywhere else.

The guard belongs in the 1101 branch of onMessage, because that is the only path in this screen that disables anything. I count the enabled entries in registry.getEntries() right there. If the chosen entry is enabled and is the only enabled one, the branch returns false without touching the registry, the rows or the status message. An alternative is to build the last enabled row in buildToggleItems with no command. That would spread the rule over two methods, and onMessage could still disable the entry if the command arrived anyway. There is no existing resource string for a refusal, so the request is simply not handled. Returning false already means "not handled" for out-of-range indices.

Edge cases: with two entries enabled, disabling one still works exactly as before, and the same holds for any count above one. Enabling through 1100 is unaffected. If a stale 1101 arrives for an entry that is already disabled, the guard does not apply, because it requires entry.isEnabled(). That call behaves as today. The class comment says every chosen entry is switched, so it needs a clause about this exception.

A test should pin down the refusal. With a single enabled entry, onMessage(1101, thatIndex, null) returns false, and the entry stays enabled afterwards. With two enabled entries, the same call returns true and leaves exactly one enabled. Under the new lines, the three-entry example above returns false and entry 0 stays enabled with the eye icon and command 1101.

@@ -1,6 +1,7 @@
 /*
  * Lists every registry entry as a selectable row and switches the entry between enabled and
- * disabled when it is chosen. buildToggleItems gives each row the command for the opposite of its
+ * disabled when it is chosen, except that the last enabled entry is never disabled.
+ * buildToggleItems gives each row the command for the opposite of its
  * current state. onMessage applies that command to the entry at the given index, rebuilds the rows
  * inside the same DialogModel and refreshes the dialog. toggleState is shared by the key and
  * pointer handlers and drives isDone: 1 or 2 ends the screen, and onShow resets it to 3.
@@ -209,6 +210,19 @@
                     result = true;
                     break;
                 case 1101:
+                    // Disabling the only enabled entry would leave none enabled, so that request
+                    // returns false and leaves the registry, the rows and the messages untouched.
+                    int enabled = 0;
+                    Entry[] all = registry.getEntries();
+                    for (int k = 0; k < all.length; ++k) {
+                        if (all[k].isEnabled()) {
+                            ++enabled;
+                        }
+                    }
+                    if (entry.isEnabled() && enabled <= 1) {
+                        result = false;
+                        break;
+                    }
                     registry.disable(entry);
                     this.refreshToggles();
                     this.settingsStore.showMessage(TextUtil.format(
